Submitting a password change gives the user almost no feedback. Nothing shows that a request is running. The commit button stays active, so repeated taps send the same change several times. If the network request fails, nothing appears at all. A refusal from the server without a "msg" field also ends silently.

The screen should clearly show that a submission is in progress and block repeated submissions until the reply arrives. Every outcome should end with a message the user can act on: success, refusal or network failure. The form should become usable again afterwards.

Today a tap on the commit button runs commitText. It trims the three entries, checks them one by one, and calls changePassword once both new entries match. changePassword builds a GET URL from the account id and the two passwords and hands it to HttpUtil.doGet with an anonymous VolleyInterface. From that moment until a callback fires, the screen looks exactly as it did before the tap. The button stays enabled, the fields stay editable, and no message or indicator appears.

That causes three separate problems, and all of them come from the submit flow having no notion of "in flight". First, a second tap while the first request is pending goes through commitText again. The fields still hold the same valid values, so it passes validation and fires a second modifyPassword request. If the first one succeeds on the server, the second carries an old password that is no longer valid and is probably refused. Its refusal then lands on a screen that may already be closing, and the user sees a success toast followed by an error, or the reverse.

Second, onError is empty. Volley reports timeouts, missing connectivity and HTTP errors through the error listener, and the VolleyInterface built here probably routes those to onError. When that happens the user gets nothing. They cannot tell whether the change went through, so they will likely tap again or leave believing the password changed.

Third, in the refusal branch of onSuccess, obj.getString("msg") throws JSONException when the key is absent. The catch only prints the stack trace. The generic prompt "修改密码出错，请重试！" sits in the inner else branch and is only reached when "msg" exists but is empty. So a reply that HttpUtil.isSuccess rejects and that has no "msg" key, such as {"success":false} if that is the shape, shows nothing today. Under the new code it shows "修改密码出错，请重试！".

I want one piece of state that covers the whole round trip: a submitting flag plus a single method, setSubmitting, that moves the screen into and out of that state. Entering the state disables the commit button and the three EditTexts and shows a non-cancelable ProgressDialog with a short "正在提交，请稍候..." message. Leaving it re-enables everything and dismisses the dialog. Putting all of that in one method means the callbacks only need one call each, and the enter and leave sides cannot drift apart.

I could instead only disable the button and skip the dialog. But the only feedback channel the file uses is PreferencesUtils.showMsg, which is probably a short toast. It cannot represent a state that lasts as long as the request does. ProgressDialog is in the Android framework, needs one new import, and fits this code's vintage. I am not introducing a custom view or touching the layout, because I don't know what else R.layout.activity_change_password contains. For the button I keep the result of findViewById as a plain View, since all I need is setEnabled and I should not assume it is a Button.

I make the dialog non-cancelable so the back key cannot dismiss the indicator while the request is still running. That would leave the form disabled with nothing explaining why. Volley requests probably have a timeout, so a hung connection still ends in onError, which now leaves the submitting state. The on-screen back button is a separate click target. onClick still lets back_btn finish the activity as before, so the user can always leave.

The flag is checked in onClick before commitText runs. Disabling the button already blocks taps through the normal path, but a click event can be queued before setEnabled(false) takes effect, and the flag makes the guard exact. setSubmitting(true) is called in changePassword right before doGet, after the URL has been built. Validation failures in commitText return early, so they never enter the state and the form stays usable for the next attempt, exactly as now.

onClick swallows every exception silently, and the comment above it says the screen "stays as it is". If something throws after setSubmitting(true), the form would stay locked forever under a dialog that cannot be cancelled. So in the catch I reset the state when the click came from commit_btn. A commit click only reaches commitText when submitting was false, so resetting to false there restores exactly the state before the tap. I keep the no-message behaviour and rewrite the comment so it says the fields and button are restored.

onSuccess now calls setSubmitting(false) first, then branches. On success it still shows "密码修改成功!", saves newPsw under "login_psw" and finishes. Dismissing the dialog before finish also avoids a leaked-window warning. For refusals I replace getString with optString("msg", ""). A missing key now yields the empty string and falls into the existing generic prompt, so the try/catch and the JSONException import go away. A "msg" holding JSON null behaves the same as before, because both getString and optString render it as the text "null". A non-empty "msg" is shown as today.

onError calls setSubmitting(false) and shows a short network-failure message. I word it as "网络异常，请稍后重试！" and deliberately do not claim the password is unchanged. A timeout can happen after the server has already applied the change, and the message must not promise something the client cannot know. For example, with the phone offline, a tap today leaves the screen silent and editable. After the change it shows the dialog briefly, then dismisses it, re-enables the form and shows that message.

I also override onDestroy to dismiss the dialog if it is still showing, then call super.onDestroy. Without that, leaving through back_btn during a request would tear down the activity while its dialog window is attached. A late callback after destruction calls setEnabled on detached views and showMsg with the application context. Both are harmless, so I add no further bookkeeping there.

The header comment and the field comment need updating to describe the in-flight state, the network-error message and the missing-"msg" fallback. Nothing a caller sees changes. Both places that start this activity use a plain Intent with no extras, and the request parameters, URL, tag and stored "login_psw" key stay identical.

A test should pin down several things. Two rapid commit taps with valid input produce exactly one doGet. The commit button and the fields are disabled between submission and callback. An error callback re-enables them and shows the network message. A refusal body without "msg" shows the generic prompt. A refusal with "msg":"原密码错误" shows that text and keeps the screen open with the form enabled.

@@ -4,10 +4,13 @@
  * psw, newPsw and newPsw2 fields. Only when all three are non-empty and the two new entries match
  * does changePassword build the query from those fields plus the stored account id. On a success
  * reply the new password is saved under "login_psw" and the screen closes; otherwise the reply's
- * "msg" or a generic prompt is shown.
+ * "msg" or, when it is missing or empty, a generic prompt is shown. While the request is in
+ * flight the form and the commit button are disabled and a progress dialog is shown, so the
+ * same change cannot be sent twice; a network failure releases the form and tells the user.
  */
 package com.fenrorel.jinchanggjj.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends BaseActivity implements
@@ -38,6 +40,16 @@
 	private EditText passwordEditText;
 	private EditText newpswEditText;
 	private EditText newpsw2EditText;
+	private View commitButton;
+	/**
+	 * The dialog shown while a change request is in flight; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its success or error callback runs. While it
+	 * is set, commit clicks are ignored and the form is disabled.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +69,33 @@
 		newpsw2EditText = (EditText) findViewById(R.id.new_psw_edit2);
 
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.commit_btn).setOnClickListener(this);
+		commitButton = findViewById(R.id.commit_btn);
+		commitButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any exception raised while handling a click, including during validation or while
-		// building the request, is caught and dropped here, so the screen stays as it is with no
-		// message.
+		// building the request, is caught and dropped here with no message. For a commit click
+		// the form and the commit button are restored, so the user is never left locked out.
 		try {
 			switch (v.getId()) {
 			case R.id.back_btn:
 				finish();
 				break;
 			case R.id.commit_btn:
-				commitText();
+				// A request is already on its way; a second one would repeat the same change.
+				if (!submitting) {
+					commitText();
+				}
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
+			if (v.getId() == R.id.commit_btn) {
+				setSubmitting(false);
+			}
 		}
 	}
 
@@ -120,11 +139,13 @@
 		String url = HttpUtil.getPath(
 				"http://www.housingfund.example/cmsly/moveApp/modifyPassword.do",
 				params);
+		setSubmitting(true);
 		HttpUtil.doGet(url, "URL_CHANGE_PSW", new VolleyInterface(VolleyInterface.mListener,
 				VolleyInterface.mErrorListener) {
 
 			@Override
 			public void onSuccess(JSONObject obj) {
+				setSubmitting(false);
 				if (HttpUtil.isSuccess(obj)) {
 					PreferencesUtils.showMsg(getApplicationContext(), "密码修改成功!");
 					// 保存新密码
@@ -134,28 +155,60 @@
 					// so the user can retry.
 					finish();
 				} else {
-					try {
-						// If the reply has no "msg" key, getString throws JSONException, which is
-						// only printed, so no message reaches the user.
-						String msg = obj.getString("msg");
-						if (msg.length() > 0) {
-							PreferencesUtils.showMsg(getApplicationContext(),
-									msg);
-						} else {
-							PreferencesUtils.showMsg(getApplicationContext(),
-									"修改密码出错，请重试！");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A reply without a "msg" key falls back to the generic prompt instead of
+					// leaving the user with no message at all.
+					String msg = obj.optString("msg", "");
+					if (msg.length() > 0) {
+						PreferencesUtils.showMsg(getApplicationContext(),
+								msg);
+					} else {
+						PreferencesUtils.showMsg(getApplicationContext(),
+								"修改密码出错，请重试！");
 					}
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-
+				// The request failed without a usable reply; release the form and tell the
+				// user so they can try again.
+				setSubmitting(false);
+				PreferencesUtils.showMsg(getApplicationContext(),
+						"网络异常，请稍后重试！");
 			}
 		});
 	}
 
+	/**
+	 * Moves the screen into or out of the in-flight state: the commit button and the three entry
+	 * fields are disabled while a request is pending, and a progress dialog is shown.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commitButton.setEnabled(!value);
+		passwordEditText.setEnabled(!value);
+		newpswEditText.setEnabled(!value);
+		newpsw2EditText.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving through the back button during a request must not leave the dialog attached
+		// to a destroyed window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
